When the zone type screen opens with an "alert_id" that is not one of its five types, no button is checked, yet OK still looks usable. Pressing it does nothing and gives no hint why. OK should be unavailable until a type is chosen and become available as soon as one is.

The link between each type and its index is also spelled out twice, once for preselecting and once for returning, so the two can drift apart. It should be stated in one place. The indexes 0 to 4, the returned extras and the preselection must stay as they are.

The screen does two things with the zone type index. On opening it turns the "alert_id" extra into a checked button, and on OK it turns the checked button back into an index and a text. Both directions are written as five-branch if-chains over the same five RadioButton fields, and nothing ties the two together except that somebody typed the same numbers twice.

The visible weakness is in the case where no branch matches. If the incoming "alert_id" is 7, the preselecting chain falls through all five comparisons and no button gets checked by it. If the user then presses OK, the listener's chain reaches its final else and returns. No result is set, the screen stays open, and nothing tells the user that a choice is needed. A button that accepts a press and does nothing reads as a broken screen.

Such a value is not far-fetched. The comment in the listener says the caller shifts the index left by four bits when it builds the zone code. If the caller recovers the index by the reverse shift, which is probably how it works though I still have to check it, four bits would allow values up to 15 while this screen knows only 0 to 4. I don't want to guess a type for those values, because silently preselecting one could lead the user to confirm something the zone never had.

So the behaviour I want is that an unknown value still leaves the choice open, but OK is disabled until the choice is made. That says honestly that something is missing, and it needs no new text, which matters because a message would need a string resource and translations outside this class. A toast on the silent return would be the other obvious route, but it only explains the problem after a wasted press.

To keep OK in step I need to answer one question in several places: which type, if any, is checked. With the present fields that would mean a third chain over the same five buttons. That is the moment to replace the chains with a single ordered table. I put the five view ids in TYPE_IDS, in the order zaijia, waichu, quantian, guanbi, menling, and let the position be the index. A parallel array, typeButtons, holds the views found for those ids.

I considered keeping the five named fields and building an array from them. That leaves two lists to maintain, and once the chains are gone nothing needs the individual names. The fields are private, so no other class can depend on them. I also considered storing the index as a tag on each view, but then the order would be spread across statements again instead of being readable in one spot.

The lookup becomes selectedTypeIndex, which walks typeButtons from the start and gives the position of the first checked button, or -1 if there is none. First match wins, exactly as in the else-if chain, so even an odd state with two buttons checked resolves to the same index as today. The listener keeps its early return, now on a negative index, and reads the text from the button at that position.

I keep that early return even though OK is disabled in the same situation. A disabled view ignores touches, but performClick called from code still runs the click listener, and using -1 as an array index would then throw. The guard costs nothing and preserves the current outcome for that path: no result, and the screen stays open.

For the live part, each radio button gets an OnCheckedChangeListener that recomputes the state of OK. It looks at all the buttons instead of trusting the isChecked argument, because switching from one type to another produces two notifications, one for the button going on and one for the button going off. Acting on the argument alone could disable OK when the old button reports that it is off. If the buttons sit in a RadioGroup, which the layout probably arranges, the group uses its own internal hook, so a listener on each button does not displace it.

Listening for changes is not enough on its own. If nothing gets checked while the screen is set up, no notification ever fires and OK would stay enabled. I therefore call updateOk once after the preselection. The same listeners also cover recreation of the activity: the framework restores the checked state after onCreate, and if that checks a button where the extra selected none, the notification enables OK.

Two examples pin the behaviour down. With "alert_id" 2, the present chain checks quantian, and OK returns its text with index 2. With the new lines, 2 lies inside the table, typeButtons[2] is quantian, updateOk leaves OK enabled, and pressing it returns the same text and the same 2. With "alert_id" 7, the present screen offers an OK that silently returns. With the new lines 7 fails the range test, selectedTypeIndex gives -1 and OK is disabled; tapping waichu enables it, and pressing it returns waichu's text with index 1.

Negative values go the same way as 7. Today -1 matches no comparison either, so the lower bound in the range test is needed to keep that harmless instead of turning it into an array access that throws. A missing "alert_id" still reads as 0 and preselects zaijia. The comment there mentions only values above 4, so I reword it to cover anything outside the table and to mention OK. The opening comment speaks of matching if-chains, which stop existing, so it has to point at the table.

For callers the contract holds. SettingtanceqiActivity starts this screen by its class, and the extras "alert_desc" and "alert_id" keep their names, types and meaning. LearningTest picks R.id.quantian here, and that path ends with a button checked, so OK is enabled when it is needed. The only thing a user can notice is OK being disabled while no type is checked. How clearly that shows depends on the style of the button in the layout, which is worth a look on a device.

A test should start the screen with each index from 0 to 4, assert that the matching button is checked and OK is enabled, press OK and compare both extras. It should then start with 5 and with -1, assert that no button is checked and OK is disabled, check one button and assert that OK becomes enabled and returns that button's index. Switching from one type to another should also leave OK enabled, since that is the case a careless listener would get wrong.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose one of five zone types and preselects the index passed in the "alert_id"
  * extra. On OK it returns the checked button's text and index, 0 to 4, as "alert_desc" and
- * "alert_id". The index order is fixed by the matching if-chains in onCreate and the OK listener.
+ * "alert_id". The index order is fixed by TYPE_IDS. OK is disabled while no type is checked.
  * Cancel finishes without a result, leaving the caller's current type unchanged.
  */
 package com.company.pg600.ui.scondact;
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -22,11 +23,13 @@
 public class SettingfqtypeActivity extends BaseActivity {
 	
 	/**在家、外出、全天、关闭撤防，门铃**/	
-	private RadioButton zaijia;		
-	private RadioButton waichu;
-	private RadioButton quantian;
-	private RadioButton guanbi;	
-	private RadioButton menling;
+	// The position in this table is the index exchanged as "alert_id", so the order is fixed.
+	private static final int[] TYPE_IDS = {
+		R.id.zaijia, R.id.waichu, R.id.quantian, R.id.guanbi, R.id.menling
+	};
+	
+	// The buttons for TYPE_IDS, in the same order.
+	private RadioButton[] typeButtons;
 	
 	
 	private Button cancel = null;
@@ -50,42 +53,17 @@
 		ok.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				
-				// Chain order decides the index; for example, checking quantian gives alert_id 2.
+				// TYPE_IDS decides the index; for example, checking quantian gives alert_id 2.
 				// The caller shifts this value left by four bits when it builds the zone code.
-				String alert_desc = null;
-				int      alert_id = 0;
+				int      alert_id = selectedTypeIndex();
 				
-				if(zaijia.isChecked())
-				{
-					alert_desc = zaijia.getText().toString();
-					alert_id = 0;	
-				}
-				else if(waichu.isChecked())
-				{
-					alert_desc = waichu.getText().toString();
-					alert_id = 1;	
-				}
-				else if(quantian.isChecked())
-				{
-					alert_desc = quantian.getText().toString();
-					alert_id = 2;	
-				}
-				else if(guanbi.isChecked())
-				{
-					alert_desc = guanbi.getText().toString();
-					alert_id = 3;	
-				}
-				else if(menling.isChecked())
-				{
-					alert_desc = menling.getText().toString();
-					alert_id = 4;	
-				}
-				else
+				if(alert_id < 0)
 				{
 					// When nothing is checked, no result is set and the screen stays open.
 					return;
 				}
 				
+				String alert_desc = typeButtons[alert_id].getText().toString();
 				Intent mIntent = new Intent();
 		        Bundle mBundle = new Bundle();
 		        mBundle.putString("alert_desc", alert_desc);
@@ -96,40 +74,48 @@
 			}
 		});
 		
-		// The fields are filled after the listeners are set, which works because the OK listener
-		// reads them only when clicked.
-		zaijia = (RadioButton) this.findViewById(R.id.zaijia);
-		waichu = (RadioButton) this.findViewById(R.id.waichu);
-		quantian = (RadioButton) this.findViewById(R.id.quantian);
-		guanbi = (RadioButton) this.findViewById(R.id.guanbi);
-		menling = (RadioButton) this.findViewById(R.id.menling);
+		// typeButtons is filled after the OK listener is set, which works because that listener
+		// reads it only when clicked.
+		typeButtons = new RadioButton[TYPE_IDS.length];
+		for(int i = 0; i < TYPE_IDS.length; i++)
+		{
+			typeButtons[i] = (RadioButton) this.findViewById(TYPE_IDS[i]);
+			typeButtons[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					updateOk();
+				}
+			});
+		}
 		
-		// A missing "alert_id" reads as 0 and preselects zaijia, while values above 4 leave every
-		// button unchecked.
+		// A missing "alert_id" reads as 0 and preselects zaijia, while a value outside TYPE_IDS
+		// preselects nothing, so OK stays disabled until the user chooses a type.
 		Bundle data = getIntent().getExtras();
 		int      alert_id = data.getInt("alert_id");
 		
-		if(alert_id == 0)
+		if(alert_id >= 0 && alert_id < typeButtons.length)
 		{
-			zaijia.setChecked(true);	
+			typeButtons[alert_id].setChecked(true);
 		}
-		else if(alert_id == 1)
+		// Without a preselection no change is reported, so the first state is set here.
+		updateOk();
+	
+	}
+
+	// Returns the index of the checked type, or -1 when nothing is checked.
+	private int selectedTypeIndex() {
+		for(int i = 0; i < typeButtons.length; i++)
 		{
-			waichu.setChecked(true);	
+			if(typeButtons[i].isChecked())
+			{
+				return i;
+			}
 		}
-		else if(alert_id == 2)
-		{
-			quantian.setChecked(true);	
-		}
-		else if(alert_id == 3)
-		{
-			guanbi.setChecked(true);	
-		}
-		else if(alert_id == 4)
-		{
-			menling.setChecked(true);	
-		}
-	
+		return -1;
+	}
+
+	// Looks at all buttons, because switching types reports both the old and the new one.
+	private void updateOk() {
+		ok.setEnabled(selectedTypeIndex() >= 0);
 	}
 
 	@Override
